The "recover category" option in the settings menu is awkward. Before its dialog opens it fires one toast per deleted category. Tapping a name restores only that single category and closes the dialog, so restoring several categories means reopening the menu each time. If nothing is deleted, the option still opens an empty list.

Users should be able to tick any number of deleted categories and restore them in one step, with a short confirmation of what came back. The option should not appear when there is nothing to restore. What a restore does to categories and their entries stays the same.

Today the recover_category branch of onOptionsItemSelected does everything inline. It opens a MyDataSource and loads getDeletedCategories(). Then, before anything else, it loops over the list and calls Util.showToast once per category name. After that it builds a plain ListView with an ArrayAdapter over the names, puts it into an AlertDialog, and attaches an item-click listener. The listener restores the tapped category and dismisses the dialog. The outer finally closes the data source right after show(), which is why the listener reopens the same finalDatasource object for its own work.

Take two deleted categories, say "Cakes" and "Tarts". Opening the option first queues two toasts, "Cakes" and then "Tarts". Only then does the list appear. Tapping "Cakes" restores it and all its entries, and the dialog closes. To get "Tarts" back the user has to open the menu again, and the same toast plays again before the list returns. With zero deleted categories the branch still runs. It shows no toast and opens a dialog titled with R.string.recover_category whose list is empty. There is nothing to tap, so the only way out is to cancel the dialog. The toast loop reads like leftover debug output, and the single-tap-and-dismiss design is the real limitation.

My plan is to replace the tap list with a multi-choice dialog. AlertDialog.Builder.setMultiChoiceItems takes an array of names and a boolean array of checked states. I add an OK positive button that collects the checked positions and a cancel negative button that does nothing. The labels come from android.R.string.ok and android.R.string.cancel, which the delete_everything branch already uses through MsgBox.ask. That keeps the wording consistent without new resources. The title still goes through Util.setDialogTitle with R.string.recover_category, exactly as today. The branch itself shrinks to a call into a new method, showRecoverCategoryDialog. The restore work moves into restoreCategories, which takes the list of chosen categories.

The code offers another route: keep the ListView and switch it to CHOICE_MODE_MULTIPLE. I would rather not. That still needs a hand-wired confirm button, and the builder's multi-choice support already gives checkboxes, state tracking and buttons. It also removes the need to create the dialog early just so the listener can call dismiss(). The builder's buttons dismiss the dialog themselves. The Dialog, View, AdapterView, ArrayAdapter and ListView imports then fall out of use, and DialogInterface is needed for the two listeners.

The restore itself keeps its semantics. For each selected category it sets setDeleted(false), calls updateCategory(cat, false), and runs the same update on TABLE_ENTRIES with COLUMN_ENTRY_DELETED set to 0 and COLUMN_ENTRY_CHANGED set to a timestamp. The filter is COLUMN_ENTRY_CATEGORY_UUID matching the category's uuid. Like today, this also undeletes entries that were deleted individually before their category went. Telling those apart would need stored information the schema probably does not have, so that stays as it is, and the existing comment about it moves along unchanged. One difference is that I take a single Date before the loop. Every entry restored in one confirmation then carries the same change time, which describes a single user action better than a few milliseconds of drift between categories.

All selected categories are handled under one open/close of a fresh MyDataSource. This replaces the reopen-the-closed-outer-instance trick the listener relies on now. Loading the list in showRecoverCategoryDialog gets its own open, try and finally close, and nothing from it is reused after close. The loaded categories are copied into a final ArrayList so the button listener can read them by position. The names array is built from that same list in the same order, so position i in the checked array always means deletedCategories.get(i). The current code relies on the same ordering.

Error handling follows the file's style: catch Exception, printStackTrace, close in finally. One behaviour changes. Today an exception leaves the dialog open, because dismiss() sits after the updates. With builder buttons the dialog closes as soon as OK is pressed, whatever happens next. If a later category fails, the earlier ones in the loop are already restored, and no toast appears for the failed one. That matches how the current single-category path leaves partial work behind on failure, and it is honest as long as the confirmation lists only what succeeded.

For feedback I drop the up-front toasts and show one toast after restoring. It holds the restored names joined with ", " and uses Util.showToast as before, so no new string resources are needed. If nothing was ticked, or nothing succeeded, no toast appears and nothing is written. restoreCategories returns immediately on an empty selection, so it does not open the database for no reason.

For the empty case I override onPrepareOptionsMenu. It finds R.id.recover_category in the menu, opens a MyDataSource, and sets the item visible only when getDeletedCategories() is non-empty. It then returns super's result. The findItem result is checked for null in case a future layout of the menu lacks that item. onCreateOptionsMenu keeps inflating R.menu.activity_settings and returning true. The visibility check only adds to it.

After a restore the set of deleted categories has changed, so restoreCategories calls invalidateOptionsMenu() and the next preparation re-evaluates visibility. BaseActivity is probably an AppCompat activity, given getSupportActionBar(), and that class routes invalidateOptionsMenu correctly. showRecoverCategoryDialog also guards the empty list. If the list comes back empty there, because data changed between menu preparation and the click, it invalidates the menu and returns instead of opening an empty dialog.

With the new code the "Cakes"/"Tarts" example goes like this. The menu shows the recover option, and choosing it opens a dialog with two unchecked boxes and no toasts. The user ticks both and presses OK. Both categories get setDeleted(false) and updateCategory. All their entries get deleted 0 and one shared changed time. A single toast reads "Cakes, Tarts". Since nothing is deleted any more, the option is gone the next time the menu opens. With zero deleted categories the option never shows at all.

Other branches do not change. delete_everything, debug_info, test_rest_interface and home keep their code. onOptionsItemSelected still returns true for every id, and its comment about that stays accurate. The header comment needs a touch-up: it should say that several categories can be restored at once and that the option is hidden when none are deleted. Its sentence about clearing the deleted flag and undeleting the category's entries with the current time remains true. Nothing here touches the table layout or the values written, so stored data and anything syncing on COLUMN_ENTRY_CHANGED see the same kind of rows as before.

A test should cover several cases. With two deleted categories, checking only the second and confirming restores exactly that one, which pins the position-to-category mapping. Checking both restores both, and all affected entries carry an identical COLUMN_ENTRY_CHANGED. Cancel, or OK with nothing checked, writes nothing. With no deleted categories the recover item is invisible after onPrepareOptionsMenu, and it becomes invisible again after the last deleted category is restored.

@@ -1,22 +1,19 @@
 /*
  * Hosts the settings screen: a settings fragment fills the content area, and the options menu
- * offers wiping all data, restoring deleted categories and a debug summary. Each menu action opens
+ * offers wiping all data, restoring one or more deleted categories at once (the option is hidden
+ * while no category is deleted) and a debug summary. Each menu action opens
  * its own MyDataSource and closes it when done. Restoring a category clears its deleted flag and
  * also undeletes every entry that points to it, stamping them with the current time as their
  * change time.
  */
 package de.torteria.app;
 
-import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +46,24 @@
         getMenuInflater().inflate(R.menu.activity_settings, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the recover option while nothing is deleted, so it never opens an empty dialog.
+        MenuItem recoverItem = menu.findItem(R.id.recover_category);
+        if (recoverItem != null) {
+            MyDataSource datasource = new MyDataSource(this);
+            try {
+                datasource.open();
+                recoverItem.setVisible(!datasource.getDeletedCategories().isEmpty());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                datasource.close();
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -92,81 +107,7 @@
             break;
 
             case R.id.recover_category: {
-
-                MyDataSource datasource;
-                datasource = new MyDataSource(this);
-
-                try {
-                    datasource.open();
-                    final ArrayList<Category> deletedCategories = datasource.getDeletedCategories();
-
-                    // Shows one toast per deleted category name before the dialog opens; with
-                    // several categories the toasts queue one after another.
-                    for (int i = 0; i < deletedCategories.size(); i++)
-                        Util.showToast(this, deletedCategories.get(i).getCategory());
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    Util.setDialogTitle(builder, getString(R.string.recover_category), this);
-                    ArrayList<String> categoryNames = new ArrayList<String>();
-                    for (Category c : deletedCategories) {
-                        categoryNames.add(c.getCategory());
-                    }
-
-                    final ListView myDialogList = new ListView(SettingsActivity.this);
-
-                    myDialogList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, categoryNames));
-                    builder.setView(myDialogList);
-
-                    // The dialog is created before the listener is set so the listener can dismiss
-                    // it.
-                    final Dialog myDialog = builder.create();
-
-                    // The listener reopens this data source because the outer finally closes it as
-                    // soon as show() returns, long before any item is clicked.
-                    final MyDataSource finalDatasource = datasource;
-                    myDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-
-                            Date date = null;
-                            try {
-                                date = new Date();
-                                finalDatasource.open();
-
-                                // position indexes deletedCategories directly, which works because
-                                // categoryNames was built from that list in the same order.
-                                Category cat = deletedCategories.get(position);
-                                cat.setDeleted(false);
-                                finalDatasource.updateCategory(cat, false);
-
-                                ContentValues values = new ContentValues();
-                                values.put(MySQLiteHelper.COLUMN_ENTRY_DELETED, 0);
-                                values.put(MySQLiteHelper.COLUMN_ENTRY_CHANGED, date.getTime());
-                                // Undeletes every entry of this category, including ones deleted
-                                // on their own earlier; changed gets the current time in
-                                // milliseconds.
-                                finalDatasource.update(MySQLiteHelper.TABLE_ENTRIES, values, MySQLiteHelper.COLUMN_ENTRY_CATEGORY_UUID + " = ?", new String[]{cat.getUuid()});
-
-                                // Reached only when every step succeeded; after an exception the
-                                // dialog stays open.
-                                myDialog.dismiss();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                finalDatasource.close();
-                            }
-                        }
-                    });
-                    myDialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    datasource.close();
-                }
-
+                showRecoverCategoryDialog();
             }
             break;
             case R.id.test_rest_interface: {
@@ -198,4 +139,95 @@
 
     void testRestInterface() {
     }
+
+    /**
+     * Lists the deleted categories with a checkbox each; confirming restores all checked
+     * categories together with their entries.
+     */
+    void showRecoverCategoryDialog() {
+        final ArrayList<Category> deletedCategories = new ArrayList<Category>();
+        MyDataSource datasource = new MyDataSource(this);
+        try {
+            datasource.open();
+            deletedCategories.addAll(datasource.getDeletedCategories());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            datasource.close();
+        }
+
+        if (deletedCategories.isEmpty()) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // names[i] belongs to deletedCategories.get(i), so checked positions map back directly.
+        String[] categoryNames = new String[deletedCategories.size()];
+        for (int i = 0; i < deletedCategories.size(); i++) {
+            categoryNames[i] = deletedCategories.get(i).getCategory();
+        }
+        final boolean[] checked = new boolean[categoryNames.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Util.setDialogTitle(builder, getString(R.string.recover_category), this);
+        builder.setMultiChoiceItems(categoryNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Category> selected = new ArrayList<Category>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selected.add(deletedCategories.get(i));
+                }
+                restoreCategories(selected);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Clears the deleted flag of each given category and undeletes all entries pointing to it.
+     * All entries restored in one call share the same change time. Categories restored before a
+     * failure stay restored; a toast names the ones that were restored.
+     */
+    void restoreCategories(ArrayList<Category> categories) {
+        if (categories.isEmpty())
+            return;
+
+        Date date = new Date();
+        StringBuilder restoredNames = new StringBuilder();
+        MyDataSource datasource = new MyDataSource(this);
+        try {
+            datasource.open();
+            for (Category cat : categories) {
+                cat.setDeleted(false);
+                datasource.updateCategory(cat, false);
+
+                ContentValues values = new ContentValues();
+                values.put(MySQLiteHelper.COLUMN_ENTRY_DELETED, 0);
+                values.put(MySQLiteHelper.COLUMN_ENTRY_CHANGED, date.getTime());
+                // Undeletes every entry of this category, including ones deleted on their own
+                // earlier; changed gets the current time in milliseconds.
+                datasource.update(MySQLiteHelper.TABLE_ENTRIES, values, MySQLiteHelper.COLUMN_ENTRY_CATEGORY_UUID + " = ?", new String[]{cat.getUuid()});
+
+                if (restoredNames.length() > 0)
+                    restoredNames.append(", ");
+                restoredNames.append(cat.getCategory());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            datasource.close();
+        }
+
+        if (restoredNames.length() > 0)
+            Util.showToast(this, restoredNames.toString());
+        invalidateOptionsMenu();
+    }
 }
